The credit detail tests mostly judge a save by the screen that made it. Only the case with a note opens the credit again. Nothing checks that a previewed change stays out of the backend, that an offline save leaves the old balance alone, or that a refused save changes nothing. Saving at 0 or 999 after overshooting is not tested, nor is a note surviving an offline retry. Please have the tests check what the backend really holds at each of these points, because a wrong stored balance costs a member credits even when the screen looks right.

The screen under test has two kinds of state: the balance it previews while the user taps plus and minus, and the balance the backend holds. The present assertions mostly look at the first kind. The one place that looks at the second is the end of the note case, where `launch(1)` opens the credit again and the texts must include "12", "Birthday bonus" and "+2".

That reopening is the right idea, because the header comment already says that saves reach the stub backend and that a screen launched later in the same test sees them. A new screen has no pending change of its own, so its balance must come from what was stored. I want the same question asked wherever a change is previewed, postponed, retried or refused.

The preview case shows the gap well. It calls `onIncrease` `MAX_BALANCE` times and expects the texts "999" and "+989 credits". Suppose `onIncrease` wrote each step to the backend straight away. The activity could still show those two texts, so that assertion would pass although the user never pressed Save. With a check of the stored balance after it, a new screen for credit 1 would load 999 where 10 is expected, and the test would fail there.

The retry has a similar weakness. After `onRetry`, the present line compares 9 with `clubMemberCredit!!.balance` in the view model of the same activity. A view model that updated its own copy but never sent the save would satisfy that line. The later part of the test would probably notice, since nine taps from 10 end at 1 instead of 0 and the stale save might then be accepted. But that failure would appear at the `SAVING_ERROR` assertion, far from its cause. Opening the credit again right after the retry gives 10 instead of 9 and points at the retry itself.

I put the check in one private helper, `assertStored`, which takes the credit id, the expected balance and any further texts. It calls `launch`, so the new controller is recorded for `tearDown` like the others and the helper waits for loading in the same way. Repeating the reopening by hand in every case would bury the steps of each test under setup, and some copies would probably check less than others.

Another way is to ask the `StubBackend` object for the balance directly. I decide against it, because the tests treat the backend as something to start and stop, and a query would depend on an interface that this class has no other need for. Going through a new screen also covers the loading path, which is how a user would find out that a balance is wrong.

The helper compares both the view model's balance and the texts. The state comparison gives a clear failure message with the expected and actual numbers, and it cannot be satisfied by a "10" that happens to appear in another label. The text comparison keeps what the note case asserts today, namely that the balance is visible on the reopened screen. `assertStored(1, 12, "Birthday bonus", "+2")` therefore requires the same three texts as the lines it replaces, and the balance in the state as well.

In the note case I also check for 10 after the note is typed and before Save is clicked. Together with the check for 12 afterwards, this shows that the click is what stores the change. Several activities for the same credit are then alive at once, which is nothing new, because the refused save already relies on `stale` staying usable while another screen for credit 1 takes the balance to 0.

Saving at a limit deserves its own test. The preview case proves that the display stops at the limits, but it never presses Save there. Eleven taps on minus from 10 should store 0 with a history change of -10. If the save sent the number of taps instead of the limited difference, the change would be -11, which the backend would probably refuse. The preview texts would still be "0" and "-10 credits", so only a save can show the mistake.

For the upper limit, the same test continues from the stored 0. It calls `onIncrease` `MAX_BALANCE + 1` times, one call more than the distance to 999, saves, and expects 999 with a change of +999. Starting from 0 makes the overshoot exactly one, and it also shows that a second save builds on the first. I assume the stub backend accepts 999, since the view model offers it as a valid balance, but that still has to be checked by running the test.

The offline path needs two kinds of check. In the existing case, once the network is back and before `onRetry`, the stored balance must still be 10. This guards against a save that reports `NO_NETWORK` but reaches the backend anyway, after which a retry could take a credit twice. The check has to come after `setOnline(true)`, because the helper loads a screen and needs the network, and I say so in its comment.

A second offline test covers the note. It raises the balance by one, types a note, saves offline, and calls `onRetry` while still offline, which should leave the dialog at `NO_NETWORK`. After reconnecting, the stored balance must still be 10, and a retry must store 11 with the note and "+1". A note lost between the two attempts would go unnoticed today, because the existing retry case types no note in the steps around the retry. I give this its own test so that the existing case still exercises a retry without a note.

For the refused save, the present assertion stops at `SAVING_ERROR`. A backend state that had been altered despite the error would pass it. The other screen has stored 0 by then, so a new screen must load 0. I check that before `onBack` is called, so a failure belongs clearly to the refused save and not to the exit confirmation that follows.

No existing expectation is weakened: the dialog assertions, the preview texts and the comparison with 9 all stay. The cost is a few more launched screens per test, which seems acceptable for a check that each case can state in one line. The header comment lists the covered cases, so it has to mention saving at the limits and the note kept for the retry, and it should explain what the new helper relies on.

@@ -3,9 +3,10 @@
  * helpers texts, click and type, and reaches into CreditDetailViewModel for state the UI does not
  * show as text. launch records each controller for tearDown and idles while the view model reports
  * loading. The tests cover changing the balance with a note, the balance preview's limits, an
- * unlimited credit, an offline retry, a save refused after a change made elsewhere, and the exit
- * confirmation. Saves reach the stub backend, so a screen launched later in the same test sees
- * them.
+ * unlimited credit, saving at either limit, an offline retry and the note it keeps, a save refused
+ * after a change made elsewhere, and the exit confirmation. Saves reach the stub backend, so a
+ * screen launched later in the same test sees them. assertStored relies on this: it opens the
+ * credit again to tell what the backend holds from what a screen with a pending change previews.
  */
 package velrato.android.credit_history
 
@@ -72,6 +73,17 @@
      */
     private fun CreditDetailActivity.viewModel() = ViewModelProvider(this)[CreditDetailViewModel::class.java]
 
+    /**
+     * Opens the credit on a new screen and checks the balance it loads, in the state and as text,
+     * along with any further texts. A new screen has no pending change, so its balance is the one
+     * the backend holds. The network has to be on.
+     */
+    private fun assertStored(creditId: Long, balance: Int, vararg expected: String) {
+        val reopened = launch(creditId)
+        assertEquals("stored balance of credit $creditId", balance, reopened.viewModel().currentState.clubMemberCredit!!.balance)
+        assertTrue(reopened.texts().toString(), reopened.texts().containsAll(listOf(balance.toString(), *expected)))
+    }
+
     /** The plus or minus button (index 1 or 0): the clickable nodes without a text or a description. */
     private fun CreditDetailActivity.clickPicker(index: Int) {
         nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }[index]
@@ -88,12 +100,13 @@
         repeat(2) { activity.clickPicker(1) }
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("12", "+2 credits")))
         activity.type("Birthday bonus")
+        // Nothing is stored before Save.
+        assertStored(1, 10)
         activity.click("Save")
         // A successful save finishes the activity.
         assertTrue(activity.isFinishing)
 
-        val reopened = launch(1)
-        assertTrue(reopened.texts().toString(), reopened.texts().containsAll(listOf("12", "Birthday bonus", "+2")))
+        assertStored(1, 12, "Birthday bonus", "+2")
     }
 
     @Test
@@ -110,12 +123,58 @@
         repeat(CreditDetailViewModel.MAX_BALANCE) { viewModel.onIncrease() }
         idleScreens()
         assertTrue(activity.texts().containsAll(listOf("999", "+989 credits")))
+        // All of this was only a preview: without Save the backend keeps its 10.
+        assertStored(1, 10)
 
         // Credit 2 in the stub backend is unlimited, and its screen hides the plus and minus
         // buttons.
         val unlimited = launch(2)
         assertTrue(unlimited.texts().contains("Unlimited credits"))
         assertEquals(false, unlimited.viewModel().currentState.showPickerButtons)
+    }
+
+    @Test
+    fun savesTheBalanceAtEitherLimit() {
+        // One tap more than the ten it takes to reach 0: the stored change is the -10 of the
+        // preview, not the number of taps.
+        val lowest = launch(1)
+        repeat(11) { lowest.clickPicker(0) }
+        lowest.click("Save")
+        assertTrue(lowest.isFinishing)
+        assertStored(1, 0, "-10")
+
+        // The next screen starts from the stored 0, so this overshoots 999 by one.
+        val highest = launch(1)
+        val viewModel = highest.viewModel()
+        repeat(CreditDetailViewModel.MAX_BALANCE + 1) { viewModel.onIncrease() }
+        idleScreens()
+        highest.click("Save")
+        assertTrue(highest.isFinishing)
+        assertStored(1, 999, "+999")
+    }
+
+    @Test
+    fun keepsTheNoteOfAnOfflineSaveForTheRetry() {
+        val activity = launch(1)
+        activity.clickPicker(1)
+        activity.type("Referral thanks")
+        setOnline(false)
+        activity.click("Save")
+        val viewModel = activity.viewModel()
+        assertEquals(CreditDetailViewModel.DialogType.NO_NETWORK, viewModel.currentState.dialogState)
+
+        // Retrying while still offline asks again.
+        viewModel.onRetry()
+        idleScreens()
+        assertEquals(CreditDetailViewModel.DialogType.NO_NETWORK, viewModel.currentState.dialogState)
+
+        // Neither attempt reached the backend; the retry after reconnecting stores the change once,
+        // together with the note typed before the first attempt.
+        setOnline(true)
+        assertStored(1, 10)
+        viewModel.onRetry()
+        idleScreens()
+        assertStored(1, 11, "Referral thanks", "+1")
     }
 
     @Test
@@ -129,9 +188,12 @@
         val viewModel = activity.viewModel()
         assertEquals(CreditDetailViewModel.DialogType.NO_NETWORK, viewModel.currentState.dialogState)
         setOnline(true)
+        // The offline save did not get through, so the backend holds 10 until the retry.
+        assertStored(1, 10)
         viewModel.onRetry()
         idleScreens()
         assertEquals(9, viewModel.currentState.clubMemberCredit!!.balance)
+        assertStored(1, 9)
 
         // the balance went to 0 elsewhere meanwhile: taking one more off is refused
         val stale = launch(1)
@@ -142,6 +204,8 @@
         stale.clickPicker(0)
         stale.click("Save")
         assertEquals(CreditDetailViewModel.DialogType.SAVING_ERROR, stale.viewModel().currentState.dialogState)
+        // The refused save leaves the 0 of the other screen in place.
+        assertStored(1, 0)
 
         // With an unsaved change pending, onBack asks for confirmation instead of leaving.
         stale.viewModel().onBack()
